The login screen tests repeat the same opening in nearly every case: store a QQ openid, open the screen, press the QQ button. Each then waits with the same bare poll-and-assert. The backend account openids are scattered as literals, so the two tests that use each account must be kept in step by hand. When a wait times out, the failure is an assertion error with no message, so nobody can tell which outcome never appeared. The aim is to share the setup and the accounts, and to make every timeout say what it was waiting for. Every check must stay as strict as it is now.

Five tests drive the login screen against the local backend. Each starts the same way: `qqAccount` writes an openid to the stand-in preferences, `open()` builds and sets up the activity, and then the QQ button is pressed. Three of the tests press it with `performClick()` straight after opening. The refused-with-result-code test and the retry test differ a little. The first presses through `Finger.tap`. The second keeps the button view so it can watch it come back enabled. So the pattern "store openid, open, click" is written out three times word for word, and "store openid, open" is written five times.

The openids are string literals. "qq-openid-20001" appears twice and "qq-openid-frozen" appears twice, and the comment that ties each one to its backend record is attached to only one of its uses. If the backend data renames a record, a maintainer has to find every copy. Nothing shows that the logout test depends on the same record as the profile test.

Every wait has the form `assertTrue(waitFor(() -> ...))`. That works, but a timeout fails with a plain AssertionError and no message. The tests wait on quite different things: the screen finishing, the profile loading, MainActivity being started, the button being re-enabled, one more login command being logged, the login state flipping. A failure report does not say which of these never arrived. In the first test there are three waits in a row, so a bare failure there points only at a line number.

I want three things. First, one place that names the backend accounts. Second, helpers for the shared opening. Third, one wait helper that carries a description into the failure message.

For the accounts I use three private constants: `USER_20001`, `FROZEN` and `RETRY`. Each has a doc comment that moves the backend-data reference off the call lines. The values stay exactly "qq-openid-20001", "qq-openid-frozen" and "qq-openid-retry", because the backend keys its answers on them. I do not name the constants after the nickname in the record. They describe the role of the account, not a person.

For the opening I use two layers rather than one. `openAs(openId)` stores the openid and then opens the screen, which keeps the ordering promise that the `qqAccount` comment makes: commit is synchronous, and the write happens before the screen reads it. `clickQqAs(openId)` builds on `openAs` and presses the QQ button with `performClick()`. The profile test, the frozen-toast test and the logout test use `clickQqAs`.

I thought about folding everything into `clickQqAs` and having it use `Finger.tap` everywhere. That would change what the tests exercise. The result-code test deliberately goes through `Finger.tap`, which probably dispatches real touch events, while the others use a direct click. Collapsing the two would quietly drop one of those paths. So the result-code test and the retry test use `openAs` and keep their own press as it is today. The retry test still holds its `qq` view for the later waits.

For the waits I add `awaitThat(String what, BooleanSupplier condition)`. It calls `assertTrue("never happened: " + what, waitFor(condition::getAsBoolean))`. The method reference lets the helper hand `waitFor` whatever functional type it takes. That type probably has a single no-argument method returning boolean or Boolean, since every current call passes a no-argument boolean lambda, so `getAsBoolean` adapts to it either way. The helper declares `throws Exception`, like every test method, so any checked exception from `waitFor` still passes through. The message-bearing `assertTrue(String, boolean)` comes in with the existing static import of `Assert.assertTrue`, because a static import brings every overload. Only `java.util.function.BooleanSupplier` needs a new import.

I considered keeping the bare `assertTrue(waitFor(...))` and only adding messages inline. That would repeat the same prefix at nine call sites and still leave the lambda-in-lambda noise. One helper is shorter and keeps the wording the same everywhere. It also lets simple conditions become method references such as `activity::isFinishing`, `qq::isEnabled` and `GroupLoginManager::isLoggedIn`. Each of these is a no-argument boolean method, so it fits `BooleanSupplier` directly.

Nothing is loosened. Every wait keeps its exact condition, including the combined `logins() == sent + 1 && qq.isEnabled()` in the retry test and the negated `!GroupLoginManager.isLoggedIn()` in the logout test. The non-waiting assertions are untouched: the status, the user id, the nickname, the toast texts, the dialog check, the result code and the back-button finish.

The comments next to the waits still hold. In the profile test, "The screen finishing marks the login as handled" still sits before the finishing wait, and "The profile arrives after the screen finishes" still sits before the profile wait. In the retry test, the comment about the re-enabled button ending the failed attempt and the one about exactly one more login command still describe their waits. The per-line backend-data comments move onto the constants, so no comment ends up pointing at a line that no longer carries the literal.

Take the frozen-toast test. Today it calls `qqAccount("qq-openid-frozen")`, then `open()`, clicks, and asserts `waitFor(() -> activity.isFinishing())`. If the backend never answers, JUnit reports an AssertionError whose message is null. Afterwards the test calls `clickQqAs(FROZEN)`, which performs the same three steps with the same value. It then calls `awaitThat("the screen finishing", activity::isFinishing)`. A timeout now reads "never happened: the screen finishing". When the backend does answer, both versions go on to the same not-logged-in check and the same toast text.

Take the profile test's third wait. Today, if MainActivity is never started, the report is a message-less failure on the `peekNextStartedActivity` line. Afterwards it says "never happened: MainActivity being started", so it can no longer be confused with the finishing or profile waits above it.

On edge cases: `qqAccount` stays, because `openAs` still calls it. `open()` stays, because `openAs` still calls it and the `controller` field is still set there for the teardown. A test that opens nothing would still leave `controller` null, which the teardown still allows. `logins()` and the logout arguments are unchanged. The helpers are private and the test methods keep their names, so nothing outside the class is affected. The tests to watch afterwards are the same five, and each should pass or fail on exactly the conditions it checks now, with only the failure text changed.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = com.priroza.workingband.LocalBackendApplication.class)
@@ -79,31 +81,57 @@
                 .edit().putString("openid", openId).commit();
     }
 
+    /** user.20001 of stubs/backend/backend-data.txt */
+    private static final String USER_20001 = "qq-openid-20001";
+    /** login.refused.2.qq-openid-frozen=40 in backend-data.txt */
+    private static final String FROZEN = "qq-openid-frozen";
+    /** login.refused.2.qq-openid-retry=600 in backend-data.txt */
+    private static final String RETRY = "qq-openid-retry";
+
+    /**
+     * Stores the openid, then opens the screen, so the login the test starts reports that account.
+     */
+    private AuthActivity openAs(String openId) {
+        qqAccount(openId);
+        return open();
+    }
+
+    /** Opens the screen for the account and clicks its QQ button, as most tests start. */
+    private AuthActivity clickQqAs(String openId) {
+        final AuthActivity activity = openAs(openId);
+        activity.findViewById(R.id.QQAuthButton).performClick();
+        return activity;
+    }
+
+    /**
+     * Polls until the condition holds and fails with the description when waitFor gives up, so a
+     * timeout names the outcome that never showed instead of a bare assertion error.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws Exception {
+        assertTrue("never happened: " + what, waitFor(condition::getAsBoolean));
+    }
+
     @Test public void qqLoginEndsLoggedInWithTheBackendProfile() throws Exception {
-        qqAccount("qq-openid-20001");   // user.20001 of stubs/backend/backend-data.txt
-        final AuthActivity activity = open();
-        activity.findViewById(R.id.QQAuthButton).performClick();
+        final AuthActivity activity = clickQqAs(USER_20001);
         // The screen finishing marks the login as handled; the status, user and profile checks
         // that follow depend on it.
-        assertTrue(waitFor(() -> activity.isFinishing()));
+        awaitThat("the screen finishing", activity::isFinishing);
         assertEquals(LoginManager$LoginStatus.LOGIN_SUCCEED, GroupContext.getLoginManager().status);
         assertTrue(GroupLoginManager.isLoggedIn());
         assertEquals("20001", CurrentUser.getCurrentUserId());
         // The profile arrives after the screen finishes, so it gets its own wait before the
         // nickname is read.
-        assertTrue(waitFor(() -> ProfileService.getCurrentProfile() != null));
+        awaitThat("the current profile loading", () -> ProfileService.getCurrentProfile() != null);
         assertEquals("Zhang Wei", CurrentUser.getCurrentNickName());
         // back to the main screen
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        awaitThat("MainActivity being started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.priroza.workingband.module.MainFrameWork.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test public void refusedQqLoginShowsTheCodesOwnError() throws Exception {
-        qqAccount("qq-openid-frozen");   // login.refused.2.qq-openid-frozen=40 in backend-data.txt
-        final AuthActivity activity = open();
-        activity.findViewById(R.id.QQAuthButton).performClick();
-        assertTrue(waitFor(() -> activity.isFinishing()));
+        final AuthActivity activity = clickQqAs(FROZEN);
+        awaitThat("the screen finishing", activity::isFinishing);
         assertTrue(!GroupLoginManager.isLoggedIn());
         // The toast carries the refusal text the backend sends for this account, not a generic
         // failure message.
@@ -111,23 +139,21 @@
     }
 
     @Test public void refusedQqLoginReturnsCanceledToTheScreenThatAskedForIt() throws Exception {
-        qqAccount("qq-openid-frozen");
-        final AuthActivity activity = open();
+        final AuthActivity activity = openAs(FROZEN);
         Finger.tap(activity, activity.findViewById(R.id.QQAuthButton));
-        assertTrue(waitFor(() -> activity.isFinishing()));
+        awaitThat("the screen finishing", activity::isFinishing);
         // Same refused account as the test above; here only the result code handed back to the
         // caller is checked.
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test public void loginRefusedWith600LeavesTheQqButtonForARetryAndBackLeavesTheScreen() throws Exception {
-        qqAccount("qq-openid-retry");   // login.refused.2.qq-openid-retry=600 in backend-data.txt
-        final AuthActivity activity = open();
+        final AuthActivity activity = openAs(RETRY);
         final View qq = activity.findViewById(R.id.QQAuthButton);
         qq.performClick();
         // After this refusal the screen stays open, and the re-enabled button marks the end of the
         // failed attempt.
-        assertTrue(waitFor(() -> qq.isEnabled()));
+        awaitThat("the QQ button being re-enabled", qq::isEnabled);
         assertEquals("登录失败，您可以再尝试登录一下", ShadowToast.getTextOfLatestToast());
         // getLatestDialog must return a dialog, and it must already be hidden while the screen is
         // still open.
@@ -138,7 +164,7 @@
         Finger.tap(activity, qq);
         // Exactly one more login command and a re-enabled button together show that the retry was
         // sent and finished.
-        assertTrue(waitFor(() -> logins() == sent + 1 && qq.isEnabled()));
+        awaitThat("one more login sent and finished", () -> logins() == sent + 1 && qq.isEnabled());
 
         // 返回 of its title bar leaves the screen
         Finger.tap(activity, activity.findViewById(R.id.id_global_activity_back_button));
@@ -152,10 +178,8 @@
     }
 
     @Test public void logoutEndsTheLogin() throws Exception {
-        qqAccount("qq-openid-20001");
-        final AuthActivity activity = open();
-        activity.findViewById(R.id.QQAuthButton).performClick();
-        assertTrue(waitFor(() -> GroupLoginManager.isLoggedIn()));
+        clickQqAs(USER_20001);
+        awaitThat("being logged in", GroupLoginManager::isLoggedIn);
 
         // what the settings screen's logout does
         LoginBasic.LogoutArgs args = new LoginBasic.LogoutArgs();
@@ -164,7 +188,7 @@
         args.getExtras().putBoolean("auto_re_login", false);
         args.getExtras().putBoolean("remember_token", false);
         GroupContext.getLoginManager().startLogout(args, null);
-        assertTrue(waitFor(() -> !GroupLoginManager.isLoggedIn()));
+        awaitThat("being logged out", () -> !GroupLoginManager.isLoggedIn());
         // Beyond isLoggedIn turning false, the login manager's own status must be back to
         // NOT_LOGIN.
         assertEquals(LoginManager$LoginStatus.NOT_LOGIN, GroupContext.getLoginManager().status);
